The crash-report and install-referrer tests are hard to extend and fail unhelpfully. If no crash report carries the marker within the polling window, the test dies with a NullPointerException instead of saying which report never arrived. A marker such as "crash 1" also matches a report for "crash 12". Only one silent exception and one referrer layout, with utm_source first, are covered.

The tests should name the missing report when one never arrives and never match the wrong report. They should also cover two separate silent exceptions, and a referrer whose utm_source comes later in the query.

The crash test builds its marker as "crash " plus `StandIn.nextId()`, reports an `IllegalStateException` carrying it, then polls the "crash.reports" list up to 400 times at 50 ms. It keeps any entry whose "raw" text contains the marker. If nothing matches, `report` stays null and `report.get("raw")` throws a NullPointerException. The failure then reads like a bug in the test rather than "the crash service never received this report". I want an explicit `assertNotNull` that names the marker.

The matching itself has a second weakness. `contains(marker)` on a bare prefix means "crash 1" is found inside a report whose text holds "crash 12" or "crash 10". Because the inner loop keeps the last match in a pass, a stale report from an earlier id could win. The ids are probably plain increasing numbers, so this becomes real as soon as more than one crash test runs in the same state. Ending every marker with a period removes the collision. For example, id 1 gives "crash 1.", and "crash 12." does not contain "crash 1.". Today "crash 12" does contain "crash 1". I put marker creation in one small helper so every crash test gets the terminator.

I also move the polling into a helper that takes the marker and returns the matching report. It keeps the same 400 × 50 ms bound, the same "keep an earlier match" rule, and the same single fetch of the list from `StandIn.state()`. Only its home changes, so the comment about the list being fetched once moves with it and stays true. The original check that the raw text starts with "Package: com.syvavex.solitaire\n" stays in the first test.

With that helper, a second crash test is cheap and worth having. It reports two silent exceptions with different markers and different exception types, and waits for each. It then checks three things: they are distinct report objects, neither raw text contains the other's marker, and the second report also starts with the package header. This pins down that the crash service produces one report per exception rather than merging or overwriting. It also shows the header is not special to the first report. The terminator matters here too, because two consecutive ids must never shadow each other.

On the referrer side, sending a broadcast means three steps: set the package to "com.syvavex.solitaire", send through the application, then idle the main looper. The test does this three times, once inline and twice in the bare-broadcast loop. The idle is the step the header comment warns about. If it is forgotten, the receiver has not run before the screens are built or the preferences are read. A single helper that always sends and idles makes that mistake impossible in new tests, so the header comment stays accurate. The action string "com.android.vending.INSTALL_REFERRER" appears three times, so it becomes a constant in the class.

Getting from the login screen to the sign-up referral field takes several steps: build `LoginActivity`, call `Signup(null)`, take the next started intent, assert it targets `SignupActivity`, build that activity and look up `IdResources.referral_field`. That also becomes a helper. The component assertion stays inside it, so every test that opens the field still verifies the navigation. Reading "referral" from the "referral.settings" preferences becomes a third small helper, used both by the existing check that bare broadcasts don't replace the stored value and by the new test.

The new referrer test sends "utm_medium=banner&utm_source=friend7&utm_campaign=spring". The existing case, "utm_source=friend42&utm_medium=banner", would pass even with a parser that just takes the first value. With utm_source in the middle, that naive parsing would give "banner", or "friend7&utm_campaign=spring" if it only stripped a prefix. The correct result is "friend7". The test asserts the field shows "friend7", is disabled, and that "friend7" is stored in preferences. That ties the screen and the stored value to the same parsing.

Nothing in the existing assertions loosens. The first referrer test still checks "friend42" in the field, the disabled state, and that the two bare broadcasts, one without extras and one with only "other" = "x", leave the stored "friend42" alone. The landscape test is untouched. Both new assertion helpers, `assertNotNull` and `assertNotSame`, come from JUnit's `Assert`, which the file already imports statically, so they only need two more static imports.

One edge case I leave alone is that reports are appended off the test thread while the helper iterates the same list. That risk exists in the current loop as well, and fixing it would mean changing how the shared state stores reports, which belongs outside this file. The helper keeps exactly the current iteration so its behaviour stays as it is, and the only difference on failure is a clear message instead of a null dereference.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +31,44 @@
 
 public class CrashAndReferrerTest extends AppTestCase {
 
+    private static final String REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
+
     @Test
+    public void crashReportReachesTheCrashService() throws Exception {
+        String marker = newMarker();
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException(marker));
+        Map<String, String> report = awaitCrashReport(marker);
+        assertTrue(report.get("raw").startsWith("Package: com.syvavex.solitaire\n"));
+    }
+
+    @Test
+    public void eachSilentExceptionGetsItsOwnReport() throws Exception {
+        String first = newMarker();
+        String second = newMarker();
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException(first));
+        ACRA.getErrorReporter().handleSilentException(new IllegalArgumentException(second));
+        Map<String, String> firstReport = awaitCrashReport(first);
+        Map<String, String> secondReport = awaitCrashReport(second);
+        assertNotSame(firstReport, secondReport);
+        assertFalse(firstReport.get("raw").contains(second));
+        assertFalse(secondReport.get("raw").contains(first));
+        assertTrue(secondReport.get("raw").startsWith("Package: com.syvavex.solitaire\n"));
+    }
+
+    // The unique id lets the marker single out one report among any others already in the list;
+    // the closing period keeps "crash 1." from matching a report that carries "crash 12.".
+    private static String newMarker() {
+        return "crash " + StandIn.nextId() + ".";
+    }
+
     @SuppressWarnings("unchecked")
-    public void crashReportReachesTheCrashService() throws Exception {
-        // The unique id lets the marker single out this test's report among any others already in
-        // the list.
-        String marker = "crash " + StandIn.nextId();
-        ACRA.getErrorReporter().handleSilentException(new IllegalStateException(marker));
+    private static Map<String, String> awaitCrashReport(String marker) throws InterruptedException {
         // The list is fetched once; the loop below depends on new reports being appended to this
         // same list object while the test sleeps.
         List<Map<String, String>> reports = (List<Map<String, String>>) StandIn.state().get("crash.reports");
         Map<String, String> report = null;
         // The report is sent off the test thread, so this polls up to 400 times at 50 ms, about 20
-        // seconds; if no report matches, report stays null and the assertion below throws.
+        // seconds; if no report matches, the assertion below names the missing marker.
         for (int i = 0; i < 400 && report == null; i++) {
             Thread.sleep(50);
             for (Map<String, String> r : reports) {
@@ -49,34 +76,59 @@
                 report = r.get("raw").contains(marker) ? r : report;
             }
         }
-        assertTrue(report.get("raw").startsWith("Package: com.syvavex.solitaire\n"));
+        assertNotNull("no crash report contains \"" + marker + "\"", report);
+        return report;
     }
 
     @Test
     public void installReferrerIsShownInSignUpsReferralField() throws Exception {
         // The broadcast is addressed to the app's package, and its referrer extra is a query
         // string whose utm_source value is what the field should show.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage("com.syvavex.solitaire").putExtra("referrer", "utm_source=friend42&utm_medium=banner"));
+        sendReferrer(new Intent(REFERRER_ACTION).putExtra("referrer", "utm_source=friend42&utm_medium=banner"));
+        EditText referral = openSignUpReferralField();
+        assertEquals("friend42", referral.getText().toString());
+        assertFalse(referral.isEnabled());
+        // Two referrer broadcasts without a referrer extra: one with no extras and one with an
+        // unrelated extra.
+        for (Intent bare : new Intent[] {new Intent(REFERRER_ACTION),
+                new Intent(REFERRER_ACTION).putExtra("other", "x")}) {
+            sendReferrer(bare);
+        }
+        // Neither bare broadcast may replace the stored referral.
+        assertEquals("friend42", storedReferral());
+    }
+
+    @Test
+    public void referrerIsFoundWhereverUtmSourceStandsInTheQuery() throws Exception {
+        // utm_source sits between two other parameters, so neither the first value nor the rest of
+        // the query may end up in the field.
+        sendReferrer(new Intent(REFERRER_ACTION)
+                .putExtra("referrer", "utm_medium=banner&utm_source=friend7&utm_campaign=spring"));
+        EditText referral = openSignUpReferralField();
+        assertEquals("friend7", referral.getText().toString());
+        assertFalse(referral.isEnabled());
+        assertEquals("friend7", storedReferral());
+    }
+
+    // Addresses the broadcast to the app's package and idles the main looper so the receiver has
+    // run before anything else is built or read.
+    private static void sendReferrer(Intent broadcast) {
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast.setPackage("com.syvavex.solitaire"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static EditText openSignUpReferralField() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Signup is called directly with a null view, as its click handler would be.
         login.Signup(null);
         Intent signup = shadowOf(login).getNextStartedActivity();
         assertEquals(SignupActivity.class.getName(), signup.getComponent().getClassName());
         SignupActivity screen = Robolectric.buildActivity(SignupActivity.class, signup).setup().get();
-        EditText referral = screen.findViewById(IdResources.referral_field);
-        assertEquals("friend42", referral.getText().toString());
-        assertFalse(referral.isEnabled());
-        // Two referrer broadcasts without a referrer extra: one with no extras and one with an
-        // unrelated extra.
-        for (Intent bare : new Intent[] {new Intent("com.android.vending.INSTALL_REFERRER"),
-                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("other", "x")}) {
-            RuntimeEnvironment.getApplication().sendBroadcast(bare.setPackage("com.syvavex.solitaire"));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Neither bare broadcast may replace the stored referral.
-        assertEquals("friend42", RuntimeEnvironment.getApplication().getSharedPreferences("referral.settings", 0).getString("referral", null));
+        return screen.findViewById(IdResources.referral_field);
+    }
+
+    private static String storedReferral() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("referral.settings", 0).getString("referral", null);
     }
 
     @Test
